The push prompt shown after sign-in can end in three ways, but our tests only follow two of them. Nobody checks what happens when someone chooses to turn push on and then refuses the system permission; they should still reach the main tabs. The device registration is also only verified after the prompt is declined, and the claim that declining skips the permission request is written down but never asserted. Please cover all three answers, each ending at the main tabs with the device registered exactly once, so a regression in any of them is caught.

The push prompt after sign-in has two buttons, "Turn on Push" and "No, thanks", and the first leads to a system permission request that can itself go either way. That makes three outcomes. The tests today follow the decline and the grant. Refusing the system permission after choosing to turn push on is never exercised, and it is an ordinary thing for a user to do.

The existing two paths are also checked unevenly. The decline path waits for the main tabs and then inspects what the backend recorded: one device, with the seed email, the installation id and the messaging token. The grant path checks that the request names POST_NOTIFICATIONS, delivers the result and waits for the main tabs, and stops there. If registration broke only for people who turn push on, the very people it matters to most, nothing here would notice.

There is a smaller gap in the decline path. Its comment says that declining skips the permission request, yet the lines below it only wait for the tabs. With Robolectric no dialog appears, so an app that wrongly requested the permission and moved on anyway would still show the tabs. The claim deserves an assertion, and the activity's shadow already gives the means: lastRequestedPermission is null when nothing was requested.

A concrete case shows the difference. Suppose the app sends the registration a second time once the permission is granted, so that the stub holds two entries for the same sign-in. Under the present lines the grant test still passes, because it never reads registeredDevices(). Under the new lines it polls until the list is not empty and calls single(), which throws on two entries. The polling ends at the first entry, though, so a duplicate arriving later could slip past; that limit exists in the decline test today and I leave it as it is.

The second case is the refusal itself. At present the result handed to the activity is always intArrayOf(PackageManager.PERMISSION_GRANTED), that is, an array holding 0. With granted = false the new helper hands over PERMISSION_DENIED, which is -1, and the test then waits for the main tabs. An app that only navigates when the result is 0 would leave the user on the prompt, and the wait would fail.

The refusal needs the same plumbing as the grant: wait for idle, read the recorded request, check its permissions, set the permission state and deliver the result with the recorded request code. Copying those steps into a second test would leave two versions of a fiddly sequence to keep aligned. I would rather move it into a private helper with a granted flag, so the two tests read as what the user does and differ only in the answer. The click on "Turn on Push" stays in each test, since it is the user's step and not part of answering the system.

Order matters inside that helper. The present code grants the permission before invoking the callback, so a check made during the callback agrees with the result. I keep that order for both answers. For the refusal I call denyPermissions on the application shadow even though the permission is probably not granted at that point anyway. Being explicit keeps the state and the delivered result consistent, and the test does not then rest on a default of Robolectric or on whatever the rule sets up.

The registration check becomes a second helper, with the same 5,000 ms polling, the same single() and the same three comparisons that the decline test makes now. Nothing in it is loosened; the decline test simply calls it in place of the lines it held. The explanatory comments move along with the code they explain, because the reason for polling is the same wherever the check is used.

I considered a single parameterised test running through all three answers, but the tests share one backend and one activity each, and a fresh sign-in per answer is what makes the count of one meaningful. Separate tests also say in their names which answer failed. I also considered asserting only on the tabs for the refusal and leaving the device out. That would miss the more interesting half: the messaging token is obtained without the notification permission, so the backend should still learn of the device, just as it does when the prompt is declined.

Two expectations rest on app code and should be checked against it. One is that the app opens the main tabs whatever the permission result is; declining already leads there, so this is probably so, and anything else would strand the user. The other is that granting the permission does not trigger a second registration. If either fails, the test has found a question worth settling rather than something to work around in the test.

The assertion on the skipped request belongs after the wait for the main tabs, not directly after the click. Checked too early it could pass simply because the app had not yet got round to requesting anything. Once the tabs are up the decision has been made, so a null there is meaningful. It needs one new import, assertNull, next to assertEquals.

The new refusal test sits before the one that stops the stub, so the header's remark about the last test stays true. The header's sentence on device registrations does need widening, since the comparison now follows each answer to the prompt, so I name the three answers there. What these tests should pin down together is simple: whichever way the user answers, they arrive at the main tabs, the backend holds one device with the right email and ids, and the system permission is asked for only when they choose to turn push on. Existing test names stay as they are, and no production code is touched.

@@ -2,7 +2,9 @@
  * Exercises the signed-out entry paths, which are onboarding, sign-up with its local checks, and
  * sign-in with the push prompt, against the test backend held by App. Tests type into fields by
  * index, with 0 as the email and 1 as the password, and wait on snackbars and texts between steps.
- * The backend's recorded device registrations are compared with Firebase's own ids. The last test
+ * The push prompt is declined, accepted, and accepted with the system permission then refused, and
+ * after each answer the backend's recorded device registration is compared with Firebase's own ids.
+ * The last test
  * stops the backend first, so each request in the flow fails the same way.
  */
 package com.mivonix.beam.auth
@@ -15,6 +17,7 @@
 import com.mivonix.beam.BackendRule.Companion.SEED_EMAIL
 import com.mivonix.beam.BackendRule.Companion.SEED_PASSWORD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,41 @@
         compose.click("Start Making an Impact")
         compose.click("Sign in")
         compose.waitForText("Sign in with email")
+    }
+
+    /**
+     * Robolectric records the permission request instead of showing a dialog, so this sets the
+     * permission and delivers the result to the activity itself with the recorded request code.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        compose.waitForIdle()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The state is set before the callback, so any permission check made there agrees with it.
+        val application = shadowOf(compose.activity.application)
+        if (granted) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
+        )
+    }
+
+    /**
+     * Registration happens in the background after sign-in, so it is polled for up to 5 s;
+     * single() then fails if the device was registered twice.
+     */
+    private fun assertDeviceRegistered() {
+        compose.waitUntil(5_000) { app.stub.registeredDevices().isNotEmpty() }
+        val device = app.stub.registeredDevices().single()
+        assertEquals(SEED_EMAIL, device.email)
+        // The registration must carry the installation id and the messaging token the app obtains
+        // from the same Firebase instances.
+        assertEquals(FirebaseInstallations.getInstance().id.result, device.deviceId)
+        assertEquals(FirebaseMessaging.getInstance().token.result, device.pushNotificationToken)
     }
 
     @Test
@@ -74,35 +112,31 @@
         // Declining the prompt skips the permission request and goes straight to the main tabs.
         compose.click("No, thanks")
         compose.waitForMainTabs()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
 
-        // Registration happens in the background after sign-in, so it is polled for up to 5 s;
-        // single() then fails if the device was registered twice.
-        compose.waitUntil(5_000) { app.stub.registeredDevices().isNotEmpty() }
-        val device = app.stub.registeredDevices().single()
-        assertEquals(SEED_EMAIL, device.email)
-        // The registration must carry the installation id and the messaging token the app obtains
-        // from the same Firebase instances.
-        assertEquals(FirebaseInstallations.getInstance().id.result, device.deviceId)
-        assertEquals(FirebaseMessaging.getInstance().token.result, device.pushNotificationToken)
+        assertDeviceRegistered()
     }
 
     @Test
     fun turnOnPushAsksForPermissionThenOpensHome() {
         openSignIn()
         compose.submitForm(SEED_EMAIL, SEED_PASSWORD, "Sign In")
-        // Robolectric records the permission request instead of showing a dialog, so the test
-        // grants the permission and delivers the result to the activity itself with the recorded
-        // request code.
         compose.click("Turn on Push")
-        compose.waitForIdle()
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The grant comes before the callback, so any permission check made there sees it granted.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPermissionRequest(granted = true)
         compose.waitForMainTabs()
+        assertDeviceRegistered()
+    }
+
+    @Test
+    fun refusingPushPermissionStillOpensHomeAndRegistersDevice() {
+        openSignIn()
+        compose.submitForm(SEED_EMAIL, SEED_PASSWORD, "Sign In")
+        compose.click("Turn on Push")
+        // Refusing the system permission must not leave the user stuck on the prompt.
+        answerPermissionRequest(granted = false)
+        compose.waitForMainTabs()
+        // The messaging token does not depend on the permission, so the device is still registered.
+        assertDeviceRegistered()
     }
 
     @Test
